The Uri loader turns down Uris whose scheme is written in upper or mixed case, such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1". URI schemes are case-insensitive, so these name the same resources as their lower-case forms, yet today the loader does not match them and the load has no local loader to fall back on. When such a Uri is accepted, the fetcher and the cache key should see the same lower-case scheme. Then spellings that differ only in case share one cache entry and are opened the same way. Lower-case Uris must behave exactly as they do now.

Today `matches` passes `model.getScheme()` straight to `SCHEMES.contains`. `SCHEMES` holds the three lower-case constants from `ContentResolver`, and a `HashSet` compares with `equals`, so the check is case-sensitive. A Uri parsed from "FILE:///sdcard/a.jpg" reports its scheme as "FILE". That string is not in the set, so `matches` returns false. The same happens for "Content://..." or "ANDROID.RESOURCE://...". URI schemes are defined as case-insensitive, so the loader rejects Uris that name perfectly ordinary local resources.

Widening the match is only half the work. `buildLoadData` hands the incoming Uri unchanged to `delegateFactory.loadFetcher` and wraps that same Uri in an `ObjectKey`. If I only relaxed `matches`, an upper-case Uri would reach the fetchers with "FILE" as its scheme. The fetchers in this file all pass the Uri to a `ContentResolver`, and the resolver probably decides between file, resource and provider access by comparing the scheme against its lower-case constants with `equals`. A "FILE" Uri would then most likely be treated as a content Uri and fail in a less obvious place than a non-match. So accepting mixed case without lower-casing the scheme before it reaches the fetcher would swap a clean rejection for a confusing failure.

The cache key has the same flaw. `new ObjectKey(uri)` relies on Uri equality, and that covers the scheme string exactly. "content://media/x" and "Content://media/x" would get separate cache entries for identical bytes. If the Uri given to the key is the same lower-cased Uri given to the fetcher, both spellings share one key, and the key matches what is actually opened.

My plan has two parts. `matches` compares the lower-cased scheme against `SCHEMES`. `buildLoadData` first rewrites the Uri so its scheme is lower case, then uses that one Uri for both the key and the fetcher. The set stays as it is: it is public, unmodifiable and lower-case, and other code may read it. Adding upper-case variants to it would never cover every mixed spelling anyway.

The lower-casing must use `Locale.ROOT`. A bare `toLowerCase()` follows the device locale, and under a Turkish locale "FILE" becomes "fıle" with a dotless i. That would not match, and the new check would silently fail only on some phones. `Locale.ROOT` gives the same result everywhere, and it needs a new import of `java.util.Locale`.

For the rewrite, Android's `Uri` class offers `Uri.normalizeScheme()`, which exists for this purpose. I prefer a small private helper that reads `getScheme()` and returns the very same Uri when the scheme is null or already lower case. Only in the remaining case does it build a copy through `buildUpon().scheme(...)`. This keeps the common path untouched: for a lower-case Uri the key and the fetcher receive the identical instance they receive today, so nothing changes for existing callers. That matters because some callers build loaders without a real `MultiModelLoaderFactory`, calling `build(null)` and then `buildLoadData(uri, 10, 20, new Options())`, and the Uri there may well be a test double. A mocked Uri probably returns null from `getScheme()`. The helper then hands it back untouched, whereas a mocked `normalizeScheme()` would return null and break the `ObjectKey`.

`buildUpon` keeps authority, path, query and fragment in their encoded form, so only the scheme differs in the copy. The three accepted schemes are all hierarchical, so the builder's hierarchical branch is the one that runs. Even an opaque Uri would keep its opaque part.

Null handling in `matches` stays as the current comment describes. A Uri without a scheme gives null, and null is still not matched. Calling `toLowerCase` on null would throw, so the helper that tests the scheme checks for null first and returns false. I put that test in its own private method, `isSupportedScheme`, so `matches` stays a one-liner and the null rule keeps its explanatory comment next to the code that enforces it.

Two worked examples. With "FILE:///sdcard/a.jpg", the present `matches` computes `SCHEMES.contains("FILE")`, which is false, and the loader is skipped. With the new lines, the scheme becomes "file", `contains` is true, and `buildLoadData` builds "file:///sdcard/a.jpg". That Uri becomes both the key and the argument to `loadFetcher`, so the resolver sees the scheme it expects. With "content://media/external/images/1", both old and new code match. Under the new code the helper sees the scheme already equal to its lower-case form and returns the same object, so the key and fetcher are exactly as before.

Comments have to follow. The class Javadoc lists the three schemes. It now also says the comparison ignores letter case and that accepted Uris are passed on with a lower-case scheme. The comment on `SCHEMES` says only these three are accepted, which is still true, but it now explains that the set holds lower-case names and that schemes are lower-cased before the lookup. The `loadFetcher` Javadoc gains a note that the Uri coming from `UriLoader` always has a lower-case scheme, so factory authors know what to expect. The comment in `buildLoadData` about the key depending only on the Uri stays true, but it now refers to the rewritten Uri. I also extend it to say that spellings differing only in scheme case share a key. The `matches` Javadoc gets "in any letter case".

I leave the three factory `loadFetcher` methods alone. They are only reached with a lower-cased Uri when they go through the loader. A caller invoking them directly with odd casing bypasses the loader's contract. Copying the rewrite into each of them would triple the logic for a path the loader already covers.

The observable change for callers is narrow. Uris with non-lower-case schemes now match. For such Uris the key and the fetcher see a lower-case copy rather than the original instance. Everything else, including the set contents, the rejection of scheme-less Uris, and the key for lower-case Uris, stays the same.

A test should cover several cases. `matches` should return true for "FILE:///a", "Content://b/c" and "ANDROID.RESOURCE://pkg/1". It should still return false for a Uri with no scheme and for "http://x". Another case should set the default locale to Turkish and check that "FILE:///a" still matches. For `buildLoadData`, a test should check that "Content://b/c" and "content://b/c" produce equal keys. It should also check that the fetcher factory receives a Uri whose `getScheme()` is "content", and that a lower-case Uri is passed through as the same instance.

@@ -18,12 +18,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Loads data for Uris with the {@link ContentResolver#SCHEME_FILE},
  * {@link ContentResolver#SCHEME_CONTENT} and
  * {@link ContentResolver#SCHEME_ANDROID_RESOURCE} schemes.
+ *
+ * <p>Uri schemes are case-insensitive, so the comparison ignores letter case: "FILE:///a" is
+ * handled like "file:///a". Accepted Uris are passed on with their scheme in lower case, so the
+ * fetchers and the cache key always see the same spelling.</p>
  *
  * <p>The actual data is fetched by a {@link DataFetcher} built by the given
  * {@link FetcherFactory}.</p>
@@ -34,7 +39,8 @@
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * Only these three schemes are accepted by matches. The set is unmodifiable, so callers cannot
-     * widen it at run time.
+     * widen it at run time. It holds the lower-case names only; a scheme is lower-cased with
+     * {@link Locale#ROOT} before it is looked up here, so any letter case is accepted.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -57,6 +63,9 @@
     public interface FetcherFactory<Data> {
         /**
          * Called once per load request. The factories below return a new fetcher on every call.
+         *
+         * <p>When called by {@link UriLoader}, the Uri always has its scheme in lower case, even if
+         * the requested Uri spelled it differently.</p>
          */
         DataFetcher<Data> loadFetcher(Uri uri);
     }
@@ -73,19 +82,53 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        // The cache key is built from the Uri alone, so width, height and options do not change
-        // it. Two requests for the same Uri share a key whatever size is asked.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), delegateFactory.loadFetcher(uri));
-    }
-
-    /**
-     * Returns {@code true} for "file", "content" and "android.resource" schemes.
+        // The scheme is lower-cased first, because the fetchers hand the Uri to a ContentResolver
+        // that expects the lower-case scheme names. A Uri that is already lower case is used as is.
+        Uri normalized = withLowerCaseScheme(uri);
+        // The cache key is built from the normalized Uri alone, so width, height and options do
+        // not change it. Two requests for the same Uri share a key whatever size is asked, and
+        // spellings that differ only in the case of the scheme share a key as well.
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(normalized), delegateFactory.loadFetcher(normalized));
+    }
+
+    /**
+     * Returns {@code true} for "file", "content" and "android.resource" schemes, in any letter
+     * case.
      */
     @Override
     public boolean matches(Uri model) {
-        // A Uri without a scheme gives null from getScheme. The set holds no null, so such a Uri
-        // is not matched.
-        return SCHEMES.contains(model.getScheme());
+        return isSupportedScheme(model.getScheme());
+    }
+
+    /**
+     * Returns whether the given scheme, compared without regard to letter case, is in
+     * {@link #SCHEMES}.
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        // A Uri without a scheme gives null from getScheme. Such a Uri is not matched.
+        if (scheme == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device locale; under a Turkish locale
+        // a plain toLowerCase would turn "FILE" into a string with a dotless i.
+        return SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a Uri equal to the given one except that its scheme is in lower case. The given Uri
+     * itself is returned when it has no scheme or its scheme is already lower case.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerCase).build();
     }
 
     /**
